The complaint detail screen is harder to change safely than it should be. The grid's column count is written twice, with a comment asking people to keep the two numbers equal. The show/hide button spells out the arrow and visibility pair once per branch. The request callback mixes response handling with all the field formatting, including a nested conditional for the sex text and a loop over credentials. Please simplify this so each rule is stated once and each job can be read on its own. What the user sees and how other code uses the screen must not change.

This screen does three separate jobs, and the present code folds each of them into whichever framework method happens to trigger it. The grid is built inline in onCreate, the collapsible section is toggled inline in a switch case, and the whole record is formatted inside the success callback. None of it is wrong in its results. The weakness is that rules which belong together are written twice or buried, so a small later change can easily be made in only half the places it needs.

The clearest case is the column count. FullyGridLayoutManager receives a literal 4 and GrideItemDecoration receives another literal 4 a few lines later, and the comment above them tells the reader to keep the two equal. A comment like that is a sign that the code should hold the fact itself. If someone sets the manager to 3 and misses the decoration, everything still compiles and the dividers are probably computed for the wrong grid.

I give that number one home, a private constant named CREDENTIAL_COLUMNS, and pass it to both constructors. The warning comment then has nothing left to warn about, so it goes. I keep the constant private because it describes only this screen's grid. Reading the span count back from the layout manager would also avoid the repeat, but it makes the decoration depend on construction order for no gain over a plain constant.

The grid setup moves as a whole into setUpCredentialGrid, and onCreate calls it at the same point, after the title is set and before the id is read from the intent. The order inside stays as it is: layout manager, adapter, then the decoration with its drawable. That position matters because the request started at the end of onCreate ends up adding entries to adapter, so the adapter has to exist before the request goes out.

The toggle is the second repetition. Both branches call setImageResource on the same icon and setVisibility on the same section, and only the arguments differ. The real decision is a single boolean: is the section about to open? I compute that once as expand and derive both the icon and the visibility from it. The arrow and the section can then no longer be made to disagree by someone touching one branch and forgetting the other.

The direction of that test needs care. Today the condition is getVisibility() == View.VISIBLE, and everything else falls to the branch that opens the section. So expand has to be getVisibility() != View.VISIBLE, and not a comparison with View.GONE. Take a section that is INVISIBLE: the present code sets the up arrow and makes it VISIBLE. With the new test expand is true, which gives the same up arrow and VISIBLE. Comparing with GONE would have collapsed it instead.

For a section that is VISIBLE, the present code sets the down arrow and GONE. The new code computes expand as false and picks the same two values. The icon is still set before the visibility, so even the order of the two calls is kept. The comment explaining that only VISIBLE counts as expanded is still true and still useful, so it travels with the logic into toggleDetails.

The third spot is the success callback. Once it has stored the record in bean, it goes on to set every text, map three coded values to words and split the credentials, all of it several levels deep. I leave the callback with its own concern: check for data, keep the record, hand it over. The writing moves to showComplaint, which takes the record as a parameter. The assignment to bean still happens first, so the field holds the record before any view is touched.

Inside showComplaint the fields are written in the order they are written now, and the credentials are still handled between the code and the result. I could have grouped things differently, but there is no reason to. If a getter were ever to fail partway, the views already filled would be the same ones as today. The one-level conditionals for the open flag and the status stay inline, since each is a plain two-way choice that reads well with its comment.

The sex text is different, because it nests one conditional inside another. I move it to sexText with two early returns and a final fallback. A value of 1 gives 男 and a value of 0 gives 女 under both forms. A value of 2 fails both comparisons, so the present expression ends at 保密, and the new method reaches its last return with the same word. Negative values take that same path.

I pass the whole record to sexText instead of the bare value. The present code only ever compares getSex() with 1 and 0, which does not settle the exact return type, and a parameter typed as int would quietly rest on a guess about the bean. Handing over the record keeps the comparisons exactly as they are written. For the credentials a String parameter is safe, since the present code already calls split on that value and assigns the result to a String array.

The credentials loop becomes showCredentials, with the emptiness check turned into an early return. The splitting rule is untouched. For "a.jpg,,b.jpg," the present code adds three entries: a.jpg, an empty string and b.jpg, because split drops only the trailing empty piece. The new loop runs over the same split result and adds the same three. An empty value adds nothing in either form. It is tempting to filter out the empty middle piece, but that would change what the grid shows, so I leave it and keep the comment that records it.

Compatibility is mostly a question of what stays put. The generated-style binding class calls onClick on this activity with the clicked view, so the method keeps its name, its parameter and its switch, and only the body of one case gets shorter. The query result list opens the screen by its class, which does not change. All the new methods are private. The header comment says that the callback writes into the bound views, which stops being accurate, so I reword that sentence to name showComplaint.

A test for this should pin the behaviour, not the structure. For the toggle, it should start from VISIBLE, GONE and INVISIBLE and check both the icon and the resulting visibility. For the record, it should cover sex values 1, 0 and 2, an open flag of 1 and of something else, and states 0 and 1. For the credentials, an empty value, a single name and the double-comma example are enough to fix the splitting rule. A response with no data should leave the texts alone.

@@ -2,8 +2,8 @@
  * Loads one complaint by the id in the CONTENT extra and fills a detail screen with the
  * complainant's fields, the complaint target, content, time, open flag, code, result and status,
  * plus a four-column grid of credential entries. onCreate sets up the grid and starts the single
- * request, and the callback writes into the bound views and keeps the record in bean. One button
- * shows or hides a collapsible section and swaps its arrow icon; a second button calls
+ * request; the callback keeps the record in bean and showComplaint writes it into the bound views.
+ * One button shows or hides a collapsible section and swaps its arrow icon; a second button calls
  * Utils.justCall. Views are attached by the companion binding class, which must match every
  * @BindView here.
  */
@@ -36,6 +36,11 @@
 
 public class ComplaintdetailActivity extends BaseActivity {
 
+    /**
+     * Columns of the credential grid, used by both its layout manager and its item decoration.
+     */
+    private static final int CREDENTIAL_COLUMNS = 4;
+
     @BindView(R.id.headView)
     HeadView headView;
     @BindView(R.id.txt_name)
@@ -95,15 +100,7 @@
         setContentView(R.layout.activity_complaintdetail);
         ButterKnife.bind(this);
         headView.setTitle("投诉详情");
-        // The layout manager and the GrideItemDecoration below are both given 4 columns; keep the
-        // two numbers equal.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(this,4);
-        recyclerView.setLayoutManager(manager);
-        adapter = new ComplaintdetailAdapter(this);
-        recyclerView.setAdapter(adapter);
-        GrideItemDecoration itemDecoration = new GrideItemDecoration(4);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(this,R.drawable.shape_guide_divider_10_white_item));
-        recyclerView.addItemDecoration(itemDecoration);
+        setUpCredentialGrid();
         // The id arrives under the CONTENT key, the same key the query screen uses for its query
         // text.
         String id = getIntent().getStringExtra("CONTENT");
@@ -114,21 +111,39 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.iv_details_down_up:
-                // Only VISIBLE counts as expanded; GONE or INVISIBLE both lead to showing the
-                // section with the up arrow.
-                if(ll_complaint_down_up.getVisibility() == View.VISIBLE){
-                    iv_details_down_up.setImageResource(R.mipmap.complaint_details_arrow_down_normal);
-                    ll_complaint_down_up.setVisibility(View.GONE);
-                }else{
-                    iv_details_down_up.setImageResource(R.mipmap.complaint_details_arrow_up_normal);
-                    ll_complaint_down_up.setVisibility(View.VISIBLE);
-                }
+                toggleDetails();
                 break;
             case R.id.iv_consult_call_phone:
                 Utils.justCall("");
                 break;
         }
     }
+
+    /**
+     * Attaches the layout manager, the adapter and the divider decoration to the credential grid.
+     */
+    private void setUpCredentialGrid(){
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(this,CREDENTIAL_COLUMNS));
+        adapter = new ComplaintdetailAdapter(this);
+        recyclerView.setAdapter(adapter);
+        GrideItemDecoration itemDecoration = new GrideItemDecoration(CREDENTIAL_COLUMNS);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(this,R.drawable.shape_guide_divider_10_white_item));
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Opens or closes the collapsible section and sets the matching arrow.
+     */
+    private void toggleDetails(){
+        // Only VISIBLE counts as expanded; GONE or INVISIBLE both lead to showing the section
+        // with the up arrow.
+        boolean expand = ll_complaint_down_up.getVisibility() != View.VISIBLE;
+        iv_details_down_up.setImageResource(expand
+                ? R.mipmap.complaint_details_arrow_up_normal
+                : R.mipmap.complaint_details_arrow_down_normal);
+        ll_complaint_down_up.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 在线查询详情
      * @param id
@@ -142,30 +157,54 @@
                 // With no data nothing changes, and the views keep their layout text.
                 if(result.getData() != null){
                     bean = result.getData();
-                    txt_name.setText(bean.getName());
-                    // A value of 1 shows 男, 0 shows 女, and any other value shows 保密.
-                    txt_sex.setText(bean.getSex() == 1 ? "男" : (bean.getSex() == 0 ? "女" : "保密"));
-                    txt_phone.setText(bean.getPhone());
-                    txt_to_complain.setText(bean.getUnit());
-                    txt_complaint_content.setText(bean.getReason());
-                    txt_complaint_time.setText(bean.getClTime());
-                    // Only 1 reads as 是; every other value reads as 否.
-                    txt_open.setText(bean.isOpen() == 1 ? "是" : "否");
-                    txt_code.setText(bean.getCodes());
-                    if(!TextUtils.isEmpty(bean.getCredentials())){
-                        // Comma-separated entries become grid items one by one, e.g. "a.jpg,b.jpg"
-                        // gives two. String.split drops trailing empty pieces, but an empty middle
-                        // piece is still added.
-                        String[] file = bean.getCredentials().split(",");
-                        for (String s:file){
-                                adapter.add(s);
-                        }
-                    }
-                    txt_result.setText(bean.getClResult());
-                    // A state of 0 shows 未处理 and any other state shows 已处理.
-                    tv_status.setText(bean.getTsState() == 0 ? "未处理" : "已处理");
+                    showComplaint(bean);
                 }
             }
         });
     }
+
+    /**
+     * Writes a loaded record into the bound views and the credential grid.
+     */
+    private void showComplaint(ComplaintDetailBean.ComplaintDetail detail){
+        txt_name.setText(detail.getName());
+        txt_sex.setText(sexText(detail));
+        txt_phone.setText(detail.getPhone());
+        txt_to_complain.setText(detail.getUnit());
+        txt_complaint_content.setText(detail.getReason());
+        txt_complaint_time.setText(detail.getClTime());
+        // Only 1 reads as 是; every other value reads as 否.
+        txt_open.setText(detail.isOpen() == 1 ? "是" : "否");
+        txt_code.setText(detail.getCodes());
+        showCredentials(detail.getCredentials());
+        txt_result.setText(detail.getClResult());
+        // A state of 0 shows 未处理 and any other state shows 已处理.
+        tv_status.setText(detail.getTsState() == 0 ? "未处理" : "已处理");
+    }
+
+    /**
+     * A value of 1 gives 男, 0 gives 女, and any other value gives 保密.
+     */
+    private String sexText(ComplaintDetailBean.ComplaintDetail detail){
+        if(detail.getSex() == 1){
+            return "男";
+        }
+        if(detail.getSex() == 0){
+            return "女";
+        }
+        return "保密";
+    }
+
+    /**
+     * Adds comma-separated entries to the grid one by one, e.g. "a.jpg,b.jpg" gives two.
+     */
+    private void showCredentials(String credentials){
+        if(TextUtils.isEmpty(credentials)){
+            return;
+        }
+        // String.split drops trailing empty pieces, but an empty middle piece is still added.
+        for (String s:credentials.split(",")){
+            adapter.add(s);
+        }
+    }
 }
